In the widget catalog, a card's preview always takes the full width of the card, whatever the widget's shape. A widget that is one cell wide and four cells high therefore gets a preview four times as high as the card is wide, which pushes the rest of the catalog off the screen. Tall previews should by default be no higher than the preview of a square widget, while keeping their true proportions and staying whole. Square and wide widgets must look as they do today. Code that builds a preview should be able to choose another positive limit, and existing callers must keep working unchanged.

The preview picture is laid out with `Modifier.fillMaxWidth().aspectRatio(ratio)`, where `ratio` is `widthDp` divided by `heightDp`, each raised to at least 1. The width is therefore fixed first, and the height simply follows as the width divided by `ratio`. That suits wide widgets, which become flat strips, but nothing holds back a widget with more rows than columns. The smaller `ratio` is, the higher the picture becomes.

Take an available width of 160 dp and a height that the card leaves open, which is probably the case in a scrolling catalog. A 4x2 widget has a `ratio` of 2 and gets a picture of 160 by 80 dp, which is fine. A 1x4 widget has a `ratio` of 0.25 and gets 160 by 640 dp, which can fill most of a phone screen by itself. It also looks misleading, because the narrowest widget ends up with the largest preview.

I want to limit the height in relation to the width and not with a fixed dp value. The present layout depends only on the width it is given and on the cell counts, so a relative limit behaves the same in a narrow grid column and on a wide tablet. A `heightIn` placed before `aspectRatio` would also work against the exact width that `fillMaxWidth` imposes: the picture could not become narrower, so the proportions and the limit could not both hold. Clamping `ratio` itself would keep the full width, but the box would then no longer have the widget's shape, and the proportions are what this preview is meant to show.

The simplest way that keeps the proportions is to give a tall picture less width and let `aspectRatio` derive the height as before. With a limit called `maxHeightRatio`, the picture may take `ratio * maxHeightRatio` of the available width, capped at 1. Where the cap does not apply, the height works out as exactly `maxHeightRatio` times the available width. With a limit of 1, the 1x4 widget gets a fraction of 0.25, so it becomes 40 by 160 dp. The 4x2 widget gives 2, which is capped to 1, so it stays at 160 by 80 dp.

A default of 1 means that no preview is higher than that of a square widget, which is easy to explain and leaves every square or wide widget as it is. It does affect mildly tall shapes too: a 2x3 widget goes from 160 by 240 dp to about 107 by 160 dp. I accept that, because cards then have a common upper height. A screen with more room can pass a larger value, and positive infinity switches the limit off, since the product is then capped to 1 for every shape.

The catalog's card code is Java and constructs `WidgetBadgeContent` with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`, and I put the new parameter last. That call then compiles as it stands and picks up the default limit.

A limit of zero, a negative limit or NaN makes no sense as a share of the width, so I reject it with `require` at construction, where the mistake is made, and not during layout. The narrower picture needs no alignment of its own, because the class comment says that the content runs in a centred Box. The lock badge stays in the top end corner of the whole area. Moving it onto the picture would cover much of a 40 dp wide preview.

The fraction is plain arithmetic, so I keep it in a small function that a test can call without composing anything. A test should pin down 0.25 for a `ratio` of 0.25, 1 for the ratios 1 and 2, and 0.5 for a `ratio` of 0.25 with a limit of 2. It should also check that an infinite limit gives 1 for a tall widget, and that constructing the content with a limit of zero throws `IllegalArgumentException`.

@@ -31,13 +31,25 @@
  * The preview area of a widget card, run in the card's centred Box: the widget's preview picture
  * at the widget's own cell proportions (widthDp x heightDp cells, from its size text), and, when
  * the widget still needs unlocking, a lock badge in the top end corner.
+ *
+ * The picture takes the full width of the Box, unless that would make it higher than
+ * [maxHeightRatio] times that width. A taller widget gets a narrower picture instead, so that it
+ * keeps its proportions and stays within the limit.
+ *
+ * @property maxHeightRatio the greatest height of the picture, as a multiple of the Box's width;
+ * positive infinity for no limit.
  */
-class WidgetBadgeContent(
+class WidgetBadgeContent @JvmOverloads constructor(
     @JvmField val widthDp: Int,
     @JvmField val heightDp: Int,
     @JvmField val needsUnlock: Boolean,
     @JvmField val widgetInfo: WidgetInfo,
+    @JvmField val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
+
+    init {
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be positive, was $maxHeightRatio" }
+    }
 
     private val body: @Composable BoxScope.() -> Unit = { Badge(this) }
 
@@ -51,10 +63,12 @@
     private fun Badge(scope: BoxScope) {
         val palette = AppTheme.localPalette.current as AppPalette
         val ratio = widthDp.coerceAtLeast(1).toFloat() / heightDp.coerceAtLeast(1).toFloat()
+        // The height follows from the width, so a tall picture is limited by narrowing it.
+        val widthFraction = previewWidthFraction(ratio, maxHeightRatio)
         Image(
             painterResource(widgetInfo.previewRes),
             contentDescription = widgetInfo.resolveName(LocalContext.current),
-            modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+            modifier = Modifier.fillMaxWidth(widthFraction).aspectRatio(ratio),
             contentScale = ContentScale.Fit,
         )
         if (needsUnlock) {
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    companion object {
+        /** By default no preview is higher than that of a square widget. */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * The share of the available width, at most 1, at which a picture of the given
+         * width-to-height [ratio] is no higher than [maxHeightRatio] times the available width.
+         */
+        internal fun previewWidthFraction(ratio: Float, maxHeightRatio: Float): Float =
+            (ratio * maxHeightRatio).coerceAtMost(1f)
+    }
 }
